In the LAG summary table model, a column's header and the code that fills its cells are defined in separate places and tied together only by matching numbers. Moving a header without renumbering puts values under the wrong title, and a column added on one side only shows the raw LAG object, with no compile error either way. Make each column a single definition, so that title, position and cell value cannot drift apart. Headers, their order and every cell value must stay as they are, and asking for the column just past the last must still return the row's LAG.

The table has eight columns, and each is described twice. Its title goes into colHeaders through setColHeaders, partly from string fields such as lagID and l2Mode and partly from a literal, "DCB Members". Its content comes from a numbered case in getValueForColumn. The only link between the two is that the position of an add call happens to equal a case label, and the class relies on comments to ask maintainers to keep it that way.

That link is weak because nothing checks it. Suppose someone wants Status before Type and swaps those two add calls. Index 4 is then titled "Status", but case 4 still reads getTypeOfTrunk, so a trunk label such as "Standard" appears under Status, while "Administratively Up" appears under Type. It compiles, nothing throws, and the table is simply wrong. The person making the swap has to remember to renumber the cases as well.

Adding a column has a similar trap. With a ninth add call and no ninth case, getColumnCount returns 9 and index 8 is a real, displayed column. The switch has no case 8, so it falls to default and hands back the LAG object, which the table then renders as whatever string the object gives. The default branch has a legitimate purpose, so it cannot complain about the missing case, and the mistake is hidden by a feature.

That legitimate purpose matters. The table panel and the selection listener both call getValueAt with getColumnCount() as the column index to get the LAG behind a selected row, and the panel casts the result to LAG. So an index one past the last column is an established way of asking for the row object, and any restructuring has to keep it working for exactly that index, however many columns there are.

I want one definition per column that carries both title and value. A nested enum, Column, fits well: each constant is constructed with its header and implements getValue for a LAG. Declaration order is display order, so position is no longer written down separately. Because getValue is abstract, a constant without an implementation does not compile, which turns the forgotten case into a build error.

A lighter option is to keep the switch and replace the numbers with named int constants or with enum labels. That reads better and, with an enum, makes reordering safe, but a new column still needs an entry in one place and a branch in another, and a missing branch would still drop into default. Since that silent fall-through is half of the problem, I prefer to let each column own its value. The enum is private, because the column set is a concern of this model alone.

The lookup by index goes through a static array, COLUMNS, filled once from Column.values(). The values method returns a fresh array on each call, and a table asks for cells constantly while painting, so holding one array is the sensible form. The column set never varies between instances, so static is right, and the enum refers to nothing in the outer class that would make initialisation order a concern.

With that array in place, getColumnName reads the header of the constant at the index and getColumnCount returns the array length, which is eight as now. The titles move across character for character, including the trailing space in "VLAN ", because something could depend on the exact column name and tidying it is not part of this work. The constructor no longer has headers to prepare, so it only loads the data, and its comment should say just that.

getValueForColumn stays as the entry point but becomes a bounds check followed by a delegation. An index below zero or at or above COLUMNS.length returns the LAG itself; anything else goes to the column. Checking both ends is deliberate: the default branch today also catches negative indexes, so limiting the check to the upper end would turn a returned LAG into an array exception. The row object lookup is now an explicit rule with its own comment.

Working through a row shows that nothing visible moves. Take a LAG with mode 1 and interfaces {"a","b"}. Today case 1 appends "a," and "b,", drops the last comma and gives "a,b", and case 2 gives "Dynamic". Afterwards COLUMNS[1] is DCB_MEMBERS, which runs the same joining and returns "a,b", and COLUMNS[2] is MODE, which returns "Dynamic". Index 8 gives the LAG itself both before and after, as the eight real columns occupy 0 to 7.

The conditions inside the cells need the same care. An empty interface array still gives an empty string before any trimming is attempted. Any mode other than 1 still reads "Static". The VLAN text still trims its trailing comma only when the buffer holds something. Status still follows isLAGEnabled, and interface mode and L2 mode are still passed straight through from getLfMode and getTypeOfL2Mode. The only difference in these bodies is that they return their result where they used to assign it and break out of the switch.

One small difference exists at the edge of getColumnName. Asking for the name at index 8 today makes the list throw IndexOutOfBoundsException; with an array it is ArrayIndexOutOfBoundsException, which is a subclass, so code that catches the former still works. I see no reason to wrap it, since asking for the title of a column that does not exist is an error in the caller either way.

The comments need attention too, because several describe the old arrangement. The file's opening comment tells the reader that indexes must stay in step with setColHeaders, and the field comment says the header order must match the cases. Both would be false and misleading afterwards. They should say that the columns are the constants of Column in display order, that an index is a position in the array, and that each constant computes its own cells.

A test should pin the contract that callers rely on. It should check the eight titles in order, including the space after VLAN, and one row with known values read across indexes 0 to 7. It should check that getValueAt with getColumnCount() returns the very same LAG instance that was loaded, and that a negative column does so as well. Cases with no interfaces, with no positive VLAN ids, and with the LAG disabled would cover the branches most easily disturbed by moving this code. Loading rows through updateData would keep most of that independent of the factory, although the constructor still performs its own initial load.

@@ -2,8 +2,8 @@
  * Supplies the rows of the LAG summary table as display values built from LAG objects. Rows come
  * from LAGFactory's getAllLAGs when the model is built or refreshed through setModel or
  * fireModelchanged, or from a caller's list through updateData. Either path fires a full
- * data-changed event. Each cell is computed on demand by getValueForColumn, whose column indexes
- * must stay in step with the header order set in setColHeaders.
+ * data-changed event. The columns are the constants of Column, in display order. Each constant
+ * holds its header and computes its own cells on demand.
  */
 package com.obroren.web.admin.cee;
 
@@ -25,40 +25,19 @@
 
     private List<LAG> dataModel = null;
     /**
-     * The header order defines column indexes 0 to 7 and must match the cases in
-     * getValueForColumn.
+     * The columns in display order. A column index is a position in this array.
      */
-    private List<String> colHeaders = new ArrayList<String>();
-
-    private final String lagID = "LAG #";
-    private final String mode = "Mode";
-    private final String vlanId = "VLAN ";
-    private final String type = "Type";
-    private final String status = "Status";
-    private final String interfaceMode ="Interface Mode";
-    private final String l2Mode ="L2 Mode";
-    /**
-    * Initializes the headers of the LAGTable and loads the data.
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+    * Loads the data of the LAGTable.
     */
     public LAGTableModel(Object domain)throws Exception{
-        setColHeaders();
         setModel();
     }
 
-    private void setColHeaders()
-    {
-        colHeaders.add(lagID);
-        colHeaders.add("DCB Members");
-        colHeaders.add(mode);
-        colHeaders.add(vlanId);
-        colHeaders.add(type);
-        colHeaders.add(status);
-        colHeaders.add(interfaceMode);
-        colHeaders.add(l2Mode);
-    }
-
     public String getColumnName(int col) {
-        return colHeaders.get(col);
+        return COLUMNS[col].getHeader();
     }
 
     /**
@@ -86,7 +65,7 @@
     * Returns the total number of columns for each row.
     */
     public int getColumnCount() {
-        return colHeaders.size();
+        return COLUMNS.length;
     }
 
     /**
@@ -132,35 +111,53 @@
     }
 
     private Object getValueForColumn(LAG oneRowVal, int col) {
-        Object value= null;
-        switch(col) {
-            case 0:
-                 value = oneRowVal.getLagID();
-                break;
-            case 1:
+        // An index outside the columns returns the LAG object itself. Callers pass
+        // getColumnCount() as the column to get the LAG behind a row.
+        if (col < 0 || col >= COLUMNS.length) {
+            return oneRowVal;
+        }
+        return COLUMNS[col].getValue(oneRowVal);
+    }
+
+    /**
+     * The columns of the LAG table. The order of the constants is the display order. Each
+     * constant holds the header of its column and computes the value shown for a LAG.
+     */
+    private enum Column {
+        LAG_ID("LAG #") {
+            Object getValue(LAG oneRowVal) {
+                return oneRowVal.getLagID();
+            }
+        },
+        DCB_MEMBERS("DCB Members") {
+            Object getValue(LAG oneRowVal) {
                 String[] dcbMembers = oneRowVal.getInterfaces();
                 // Interfaces are joined with commas and the trailing comma is dropped, so
                 // {"a","b"} gives "a,b". An empty array gives an empty string.
                 if( dcbMembers.length == 0 )  {
-                    value = "";
+                    return "";
                 } else {
                     StringBuffer portBuffer = new StringBuffer();
                     for( int i = 0 ; i <  dcbMembers.length ; i++  ) {
                         portBuffer.append(dcbMembers[i] ).append(",");
                     }
                     portBuffer.deleteCharAt(portBuffer.length() - 1);
-                    value = portBuffer.toString();
-                }
-                break;
-            case 2:
+                    return portBuffer.toString();
+                }
+            }
+        },
+        MODE("Mode") {
+            Object getValue(LAG oneRowVal) {
                 // Mode 1 shows as Dynamic; every other value shows as Static.
                 if( oneRowVal.getMode() == 1 ) {
-                    value = "Dynamic";
+                    return "Dynamic";
                 } else {
-                    value = "Static";
-                }
-                break;
-            case 3:
+                    return "Static";
+                }
+            }
+        },
+        VLAN("VLAN ") {
+            Object getValue(LAG oneRowVal) {
                 StringBuffer vlanBuffer = new StringBuffer();
                 for (Integer vlanList : oneRowVal.getVlanList()) {
                     // Only positive VLAN ids are listed, each prefixed with "VLAN0.", so [0, 10,
@@ -172,9 +169,11 @@
                 }
                 if(vlanBuffer.length() > 0)
                 vlanBuffer.deleteCharAt(vlanBuffer.length() - 1);
-                value = vlanBuffer.toString();
-                break;
-            case 4:
+                return vlanBuffer.toString();
+            }
+        },
+        TYPE("Type") {
+            Object getValue(LAG oneRowVal) {
                 int type = oneRowVal.getTypeOfTrunk();
                 String typeStr = null;
                 // Codes 1, 2, 3 and 5 have their own labels; any other code, including 4, falls
@@ -196,28 +195,43 @@
                         typeStr = "Standard";
                         break;
                     }
-                value = typeStr;
-                break;
-            case 5:
+                return typeStr;
+            }
+        },
+        STATUS("Status") {
+            Object getValue(LAG oneRowVal) {
                 if(oneRowVal.isLAGEnabled()){
-                    value = "Administratively Up";
+                    return "Administratively Up";
                 } else {
-                    value = "Administratively Down";
-                }
-                break;
-           case 6:
-                value = oneRowVal.getLfMode();
-                break;
-            case 7:
-                value = oneRowVal.getTypeOfL2Mode();
-                break;
-
-            default:
-                // A column past the last header returns the LAG object itself.
-                value = oneRowVal;
-                break;
-        }
-        return value;
+                    return "Administratively Down";
+                }
+            }
+        },
+        INTERFACE_MODE("Interface Mode") {
+            Object getValue(LAG oneRowVal) {
+                return oneRowVal.getLfMode();
+            }
+        },
+        L2_MODE("L2 Mode") {
+            Object getValue(LAG oneRowVal) {
+                return oneRowVal.getTypeOfL2Mode();
+            }
+        };
+
+        private final String header;
+
+        private Column(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        /**
+         * Returns the value shown in this column for the given LAG.
+         */
+        abstract Object getValue(LAG oneRowVal);
     }
 
 
